loadImageCircle with a placeholder resource leaves the view blank whenever the URL is empty, null or fails to load. The placeholder only shows while the load is in progress. Avatars with a missing or broken URL should keep showing the circle-cropped placeholder.

The String overload of loadImageCircle loads the URL with a circle crop and passes the placeholder resource to Glide only as a thumbnail. A thumbnail only covers the time before the full request resolves. When the full request fails, Glide falls back to the fallback drawable if the model is null, then the error drawable, then the placeholder drawable. None of these is set on this request, so the target most likely receives a null drawable and the ImageView is cleared. Adapters in this app feed these loaders values such as an item logo or `data?.get(position) ?: ""`, so empty or broken URLs are a realistic input. In those cases the "缓存占位" that the Javadoc promises disappears exactly when it is needed.

The fix is to give the request an error request: a second builder that loads the same `holderImageRes` with `RequestOptions.circleCropTransform()`. `RequestBuilder.error(RequestBuilder)` starts that request when the primary one fails, and with a null model this is probably the case too. Because it is a full request with its own options, the resource comes out circle-cropped, matching the thumbnail and the final image. I don't use the plain `.error(int)` or `.placeholder(int)`. Those drawables skip the transformation and would show as uncropped squares, which is the mismatch the existing thumbnail comment was written to avoid. I build a fresh builder for the error rather than sharing one with the thumbnail, so the two requests never share mutable builder state.

Nothing else changes. The thumbnail still shows during loading, a successful load still replaces it with the circle-cropped URL image, and the signature stays the same. The comment above the request and the Javadoc for `holderImageRes` need to describe the failure case as well. A test should load an empty string and an unreachable URL and check that the ImageView ends up with a non-null, circle-cropped drawable.

For example, with `iamgeUrl = ""` the view ends up empty today. With the change it shows the circle-cropped `holderImageRes`. With a reachable image URL, both the current and the new code end with the circle-cropped remote image.

@@ -48,17 +48,20 @@
      *
      * @param mContext       上下文
      * @param iamgeUrl       图片地址
-     * @param holderImageRes 缓存占位
+     * @param holderImageRes 缓存占位，加载中及加载失败（地址为空或无法加载）时显示
      * @param iv             imageview
      */
     public static void loadImageCircle(Context mContext, String iamgeUrl, int holderImageRes, ImageView iv) {
         // The placeholder resource loads as a thumbnail and is circle-cropped as well, so it
-        // matches the final shape while the URL loads.
+        // matches the final shape while the URL loads. The same circle-cropped resource is also
+        // the error request, so it stays shown when the URL is empty or fails to load instead of
+        // the view being cleared.
         RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
         Glide.with(mContext)
                 .load(iamgeUrl)
                 .apply(mRequestOptions)
                 .thumbnail(Glide.with(mContext).load(holderImageRes).apply(RequestOptions.circleCropTransform()))
+                .error(Glide.with(mContext).load(holderImageRes).apply(RequestOptions.circleCropTransform()))
                 .into(iv);
     }
 
